The tests for per-request read timeouts only ever send one request through a client. The answering interceptor in the test also remembers only the last request it saw. So nothing checks that a custom timeout ends with the request that asked for it, and a call that was sent twice would go unnoticed.

The tests should cover several requests on one client, with and without a timeout. Each request must get its own read timeout or the client's setting, and must reach the server without the timeout header. The existing single-call timeout tests should also confirm that exactly one request arrives.

The fake `Server` interceptor keeps what it saw in two mutable fields, `request` and `readTimeout`. Each pass through `intercept` overwrites both, so after a test they describe only the latest call. That is enough for a test that makes one call, and the two tests that look at timeouts each make exactly one call on a fresh client.

This leaves a gap in what the tests say about timeouts. One test shows that a timeout of 1500 reaches the chain, and another shows that a null timeout leaves the client's read timeout in place. Neither shows that the two can follow each other on the same client. An implementation that stored the last timeout somewhere shared would pass both tests, yet it would give a later, ordinary request a limit that it never asked for. A real program probably keeps one client for many requests, so that is the case worth pinning down.

The overwriting fields hide a second thing. If `postJson` sent its request twice, `server.request!!` would simply return the second copy and every assertion after it would still hold. For a POST that is a mistake a test should catch, and it costs nothing to check once the fake remembers every call.

I could leave the fake alone and read `server.readTimeout` after each call in a new test. That would work for the timeouts, but the assertions would be interleaved with the calls, and duplicates would still go unseen. Two parallel lists, one for requests and one for timeouts, would have to be matched by index. I prefer one list of small `Received` values, each pairing a request with the read timeout the chain reported for it. The pair belongs together, and the list keeps the order of arrival. With that list in place the two old fields have no purpose, so the tests that read them move to the list as well.

In the single-call tests I take the entry with `single()`. It throws when the list is empty and also when it holds more than one element, so it replaces the `!!` check and adds the count. The assertions on the method, the body, the content type, the timeout and the missing `Custom-Timeout` header keep their expected values.

The new test sends three GET requests through one client: `/a` with 1500, `/b` with null and `/c` with 2500. With the present fields, only `/c` and 2500 would be left at the end, and nothing would remain to show what `/b` was given. With the list, the paths read `/a`, `/b`, `/c` and the timeouts read 1500, the default of a fresh `OkHttpClient`, and 2500. If the first timeout leaked, the middle value would be 1500 and the comparison would fail. I include the third request because it shows that a second custom value is read afresh, and is not ignored in favour of the first.

I compare the middle value with `OkHttpClient().readTimeoutMillis`, as the existing null-timeout test does, and not with a literal. The library's default is ten seconds, which differs from both custom values, so the comparison can tell the cases apart. The new test also checks on all three requests that `Custom-Timeout` is absent. So far that is asserted for the POST only, and the header is an internal detail that no server should see on a GET either.

The calls run one after another inside `runBlocking`, so a plain mutable list is enough and the order of its entries is fixed. Requests in parallel would need a thread-safe list and an assertion that does not depend on order, and I leave that out because the question here is whether one request affects the next. The way the fake builds its response stays as it is, so the results that the client returns in the existing tests do not change.

@@ -31,17 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RequestClientTest {
-    /** Answers every call itself, so no request leaves the machine; records what reached it. */
+    /**
+     * One request as it reached the server, with the read timeout that the chain reports after the
+     * interceptors ahead of the server have run.
+     */
+    private class Received(val request: Request, val readTimeout: Int)
+
+    /**
+     * Answers every call itself, so no request leaves the machine; records each request that
+     * reached it, in order of arrival.
+     */
     private class Server(private val code: Int, private val body: String?) : Interceptor {
-        var request: Request? = null
-        /**
-         * The read timeout as the chain reports it after the interceptors ahead of this one have
-         * run.
-         */
-        var readTimeout = 0
+        val received = mutableListOf<Received>()
         override fun intercept(chain: Interceptor.Chain): Response {
-            request = chain.request()
-            readTimeout = chain.readTimeoutMillis()
+            received += Received(chain.request(), chain.readTimeoutMillis())
             // The builder needs a message; a null body becomes an empty response body.
             return Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                 .code(code).message("m").body((body ?: "").toResponseBody()).build()
@@ -61,12 +64,14 @@
         val server = Server(200, "{\"ok\":true}")
         // Asks for a 1500 ms read timeout for this request.
         assertEquals("{\"ok\":true}", client(server).postJson("http://localhost/e", "{\"a\":1}", 1500))
-        val sent = server.request!!
+        // single() also fails when the call was sent more than once.
+        val received = server.received.single()
+        val sent = received.request
         assertEquals("POST", sent.method)
         assertEquals("{\"a\":1}", Buffer().also { sent.body!!.writeTo(it) }.readUtf8())
         assertEquals("application/json; charset=utf-8", sent.body!!.contentType().toString())
         // The per-request timeout is applied and its header never reaches the server.
-        assertEquals(1500, server.readTimeout)
+        assertEquals(1500, received.readTimeout)
         assertNull(sent.header("Custom-Timeout"))
     }
 
@@ -74,9 +79,26 @@
     fun withoutATimeoutTheClientSettingStays() = runBlocking {
         val server = Server(200, "x")
         client(server).executeWithTimeout("http://localhost/g", null)
-        assertEquals("GET", server.request!!.method)
+        val received = server.received.single()
+        assertEquals("GET", received.request.method)
         // With no timeout given, the chain keeps the read timeout of a fresh OkHttpClient.
-        assertEquals(OkHttpClient().readTimeoutMillis, server.readTimeout)
+        assertEquals(OkHttpClient().readTimeoutMillis, received.readTimeout)
+    }
+
+    @Test
+    fun aTimeoutAppliesOnlyToTheRequestThatAskedForIt() = runBlocking {
+        val server = Server(200, "x")
+        // All three requests go through the same client, so a timeout that stuck would show.
+        val requestClient = client(server)
+        requestClient.executeWithTimeout("http://localhost/a", 1500)
+        requestClient.executeWithTimeout("http://localhost/b", null)
+        requestClient.executeWithTimeout("http://localhost/c", 2500)
+        assertEquals(listOf("/a", "/b", "/c"), server.received.map { it.request.url.encodedPath })
+        assertEquals(
+            listOf(1500, OkHttpClient().readTimeoutMillis, 2500),
+            server.received.map { it.readTimeout }
+        )
+        server.received.forEach { assertNull(it.request.header("Custom-Timeout")) }
     }
 
     @Test
